One record class carries two reply shapes: translated words and home content sections. Nothing on the record says which shape it holds. A caller has to guess from whichever field it happens to test, and a null title or menuId can mean either "a word record" or "a section that left that key out". The record should be able to say whether it is a word, a section, neither, or a confused mix of both, using every field the reply filled. Callers should get one consistent answer instead of each doing its own probing.

The class is a single Gson target for two different replies. The header comment lays out the split. Word records fill wordId, word and word2. Section records fill menuId, title, fileName, sectionType, the four Do flags, bannerRecord and the three lists. Anything the reply did not send stays null, and the primitive flags stay false. There is no marker field and no method that reports which shape arrived. The getters hand back raw values and leave interpretation to the caller.

Callers do interpret them, one field at a time. The home adapter tests bannerRecord against null and articleRecords for emptiness. The home fragment reads menuId and sectionType directly. That works while a caller only ever sees sections. But the class is shared with the word list, and nothing stops a word record from reaching code that expects a section, or the reverse. When that happens, the caller gets nulls and falses that look exactly like a sparse but valid record. The record itself knows which fields were filled, so it is the right place to answer the question once.

I want a small public enum nested in the class with four values: WORD, SECTION, MIXED and EMPTY. I also want a getKind() method that computes the value from the fields, plus two convenience checks, isWordRecord() and isSectionRecord(). A two-valued answer would be tempting, but it forces a choice in two cases the data can really produce. A reply that filled nothing is not a word. A reply that filled fields from both shapes is not cleanly either. Folding those into WORD or SECTION would hide exactly the situations a caller most wants to notice.

The rules are plain. A record counts as having word fields when wordId, word or word2 is non-null. It counts as having section fields when any of menuId, title, fileName, sectionType, bannerRecord, articleRecords, pAlbumRecords or vAlbumRecords is non-null, or when any Do flag is true. Both true gives MIXED. Only the word side gives WORD, only the section side gives SECTION, and neither gives EMPTY. I keep the two tests in private helpers, hasWordFields() and hasSectionFields(). That way getKind() reads as a small decision table and the field lists live in one place each.

The flags need care. Because they are primitives, an absent key and an explicit false are the same value, as the existing comment on them already says. So a false flag can be no evidence of anything. A true flag, however, can only have come from a section reply, since a word reply never carries those keys. Counting a true flag as a section field and ignoring false is the only reading that never misclassifies. I extend the flag comment to say so, because a reader would otherwise wonder why the flags are treated differently from the strings.

Empty lists are another edge. Gson turns "ArticleRecords": [] into a non-null empty list, which means the key was sent, which means a section reply. So I test the lists against null only, not for emptiness. This differs deliberately from the adapter's isNullOrEmpty check, which asks whether there is anything to draw, not what shape the record is. The comment on the section fields will say that an empty list still counts.

The list setters are the one way the kind can change after parsing. setArticleRecords, setPAlbumRecords and setVAlbumRecords replace the reference. Setting a non-null list on an otherwise empty record therefore turns it into a SECTION. Setting one on a word record turns it into MIXED. Setting null can take a section back toward EMPTY. That follows directly from computing the kind on every call rather than storing it. I add a clause to the lists comment so nobody is surprised that a setter moves the answer.

Computing on demand rather than caching in a field is also what keeps the serialized form alone. The class adds no instance field, so Gson, which works from fields, reads and writes exactly the same keys as today. Java serialization of a record writes the same set of fields as before. The nested enum is never stored in a record, so it adds nothing to what the header comment says must be serializable.

For a concrete case, take the reply {"WordId":"12","Word":"house","Word2":"casa"}. Today a caller gets "12", "house" and "casa" from the word getters. It also gets null from getMenuId, getTitle and the list getters, and false from every flag, with no way to ask what the record is. With the new method, hasWordFields() is true and hasSectionFields() is false, so getKind() returns WORD. isWordRecord() is true and isSectionRecord() is false.

Now take {"MenuId":"4","Title":"News","ArticleRecords":[]}. Today getArticleRecords() returns an empty list and the word getters return null. Under the new rules menuId alone already makes hasSectionFields() true, the empty list adds to it, and no word field is set, so getKind() returns SECTION. An empty object {} gives EMPTY. A reply carrying both "Word" and "MenuId" gives MIXED, and then both convenience checks answer false. I note that on isWordRecord() so no one reads false as "therefore a section".

I keep every existing getter, setter and field name as it is. The Kotlin code keeps reading item.title, records.sectionType, records.isDoAllowLikesAndComments and the nullable lists exactly as now. The new methods only add names. In Kotlin, isWordRecord and isSectionRecord will surface as boolean properties of the same names, which sit naturally beside isDoShowSearchOption.

Several comments have to change so they stay true and point to the new answer. The header comment gains a sentence saying getKind() tells the shapes apart. The class javadoc points to it. The word field comment says any non-null word field counts toward WORD. The section field comment says which fields count toward SECTION. The flag and list comments gain the two clarifications above. Nothing else in the file moves.

I considered deciding the kind from sectionType alone, since it sounds like a discriminator. But it is just one more optional key. A section reply that omits it would then read as a word, and a word reply can never set it, so it proves nothing on its own. Using every field is both stricter and more forgiving.

A test should parse each of the four example shapes through Gson and assert the kind. It should cover a section whose only filled field is a true flag, which must be SECTION, and one whose flags are all false and nothing else set, which must be EMPTY. It should check that an empty list still yields SECTION. It should also call setArticleRecords on a word record and expect MIXED, then set it back to null and expect WORD again.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one record from either of two reply shapes, and fields of the shape not sent stay
  * null, or false for the primitive flags. Word records use wordId, word and word2; section records
- * use the menu, flag, banner and list fields. Because the class is Serializable, Java
+ * use the menu, flag, banner and list fields. getKind() tells the two shapes apart from the fields
+ * that were filled, so callers need not guess from one field. Because the class is Serializable, Java
  * serialization of a record also needs its BannerItem, ArticleRecord and NewParserGlobal values to
  * be serializable, or it fails at run time.
  */
@@ -16,12 +17,35 @@
 /**
  * One record of two kinds of list: a translated word (word, word2, wordId), or a home content
  * section (a menu entry with a banner or its articles, photo albums or video albums).
+ * Use {@link #getKind()} to learn which kind a record is.
  */
 public class Records implements Serializable {
 
     /**
+     * What a record holds, judged from the fields the reply filled.
+     */
+    public enum Kind {
+        /**
+         * At least one of wordId, word and word2 is set and no section field is.
+         */
+        WORD,
+        /**
+         * At least one section field is set, or a Do flag is true, and no word field is.
+         */
+        SECTION,
+        /**
+         * Both word and section fields are set, so the reply mixed the two shapes.
+         */
+        MIXED,
+        /**
+         * No field is set and every Do flag is false.
+         */
+        EMPTY
+    }
+
+    /**
      * Word fields: the id, the word and its counterpart in word2; a section record leaves all
-     * three null.
+     * three null. Any of them being non-null makes {@link #getKind()} count the record as a word.
      */
     @SerializedName("WordId")
     private String wordId;
@@ -31,7 +55,8 @@
     private String word2;
 
     /**
-     * Section fields start here; a word record leaves them null.
+     * Section fields start here; a word record leaves them null. Any of them being non-null, an
+     * empty list included, counts toward {@link Kind#SECTION}.
      */
     @SerializedName("MenuId")
     private String menuId;
@@ -43,6 +68,8 @@
     private String sectionType;
     /**
      * The four Do flags are primitives, so a key absent from the reply reads as false, never null.
+     * Only a true flag counts as a section field for getKind(), since false cannot be told apart
+     * from an absent key.
      */
     @SerializedName("DoAllowLikesAndComments")
     private boolean doAllowLikesAndComments;
@@ -59,7 +86,8 @@
     private BannerItem bannerRecord;
     /**
      * Each of the three lists is null when its key is absent, so callers must check before
-     * iterating; the setters replace the whole list reference, not its items.
+     * iterating; the setters replace the whole list reference, not its items. Setting a non-null
+     * list, even an empty one, makes the record count as a section for getKind().
      */
     @SerializedName("ArticleRecords")
     private List<ArticleRecord> articleRecords;
@@ -139,4 +167,48 @@
     public void setVAlbumRecords(List<NewParserGlobal> vAlbumRecords) {
         this.vAlbumRecords = vAlbumRecords;
     }
+
+    /**
+     * Tells which shape filled this record. See {@link Kind} for the rules.
+     */
+    public Kind getKind() {
+        boolean word = hasWordFields();
+        boolean section = hasSectionFields();
+        if (word && section) {
+            return Kind.MIXED;
+        }
+        if (word) {
+            return Kind.WORD;
+        }
+        if (section) {
+            return Kind.SECTION;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
+     * True only for a pure word record; a mixed record answers false here and in
+     * {@link #isSectionRecord()}.
+     */
+    public boolean isWordRecord() {
+        return getKind() == Kind.WORD;
+    }
+
+    /**
+     * True only for a pure section record.
+     */
+    public boolean isSectionRecord() {
+        return getKind() == Kind.SECTION;
+    }
+
+    private boolean hasWordFields() {
+        return wordId != null || word != null || word2 != null;
+    }
+
+    private boolean hasSectionFields() {
+        return menuId != null || title != null || fileName != null || sectionType != null
+                || doAllowLikesAndComments || doShowSearchOption || doShowOneListing
+                || doShowCategoryIcons || bannerRecord != null || articleRecords != null
+                || pAlbumRecords != null || vAlbumRecords != null;
+    }
 }
